ComposeBodyLambda keeps the arguments of five different composable calls in shared fields typed Any? and casts them back when it runs. Nothing but comments ties what a constructor stores to what the matching branch reads, so a slip in either place compiles cleanly and only surfaces as a ClassCastException during composition. We want the compiler to check each argument all the way from the constructor to the composable it is meant for. Constructors, public fields, kind numbers, argument order and flag handling must stay exactly as they are for existing callers.

The class stands in for five different composable calls. Each constructor writes a fixed kind and puts its parameters into shared slots, four of which, subject, callback, label and content, are declared Any?. Later, render looks at kind, casts each slot back to a concrete type and makes the call. The type is known when the object is built, thrown away, and then asserted again at the moment of use.

The cause of the weakness is that the two halves of this agreement live far apart and only comments connect them. The header says so outright: the constructor and the branch must agree on which field holds what, or the casts can throw a ClassCastException. The meaning of a slot shifts from kind to kind. The field comment gives label as the example: a String for kind 2, but a B.m_2 for kind 4. The compiler has no view on any of this, because anything at all may go into an Any? field.

I do not see a branch that is wrong today, and I do not want to pretend there is one. The problem is what happens the next time somebody touches a constructor or a branch. Take kind 3, where render reads label as U.t0_2? and content as B.m_2?. If the constructor stored those two the other way round, the file would still compile, and the first composition with a non-null value in either slot would throw.

Null makes it worse. Every cast is to a nullable type, so a null in the wrong slot passes without complaint. If the colors and interaction source of kind 3 were swapped and a caller left both null, everything would seem fine, and the failure would wait for the first caller that supplies one of them. A mistake that depends on which optional arguments are present is exactly the sort that slips past a quick check.

The remedy I prefer is to never lose the type in the first place. Inside a constructor the parameters still have their declared types, so that is the right place to write the call. Each constructor builds a private function, body, which takes a composer and the final flags and calls the composable with the constructor's own parameters. The render function then only computes the flags and runs body. No slot is read back and no cast is needed.

Since body is a val with no initializer, every constructor has to assign it. A sixth constructor that sets kind but forgets its call does not compile. Today such a kind would fall into the else branch and be sent to W2.b_2.M with whatever its slots contain, which would probably fail on a cast but could also go through if the values were null.

I consider two other shapes. One subclass per kind would be the textbook answer, but code elsewhere probably constructs this class directly, and its constructors have to keep working, so the subclasses would have to sit behind it anyway. A set of typed argument holders, one per kind, would also work, but it brings five new types plus a dispatch over them, merely to reach the same calls. A function value per constructor is the smallest thing that keeps the types.

Dropping the untyped fields altogether is tempting once render no longer reads them. They are public and marked JvmField, though, so other code may well read them, and I cannot rule that out from here. They stay, with the same names, types and contents, and the constructors keep filling them as before. Their comment has to say that render does not depend on them, otherwise a later reader would assume that the slot layout still drives the call.

The flag handling must not drift. At present each branch passes W2.b_2.b1(cf or 1), where cf is changedFlags, followed by additionalFlags untouched. I keep that computation in one place, in render, and hand the result to body as flags. Every call then receives it in the position right after the composer, with additionalFlags last. The __changed parameter of render is not used in the present body and stays unused.

As a concrete case, take kind 4 with an action, enabled true, changedFlags 6 and additionalFlags 2. Under the present lines render reaches the else branch, casts subject to Function0, and calls W2.b_2.M with the action first, the modifier second and true third. It passes 6 or 1, which is 7, through W2.b_2.b1, and 2 goes last. Under the new lines body makes the same W2.b_2.M call with action, modifier and enabled straight from the parameters, b1 again gets 7, and 2 is again last. With a kind 2 object built from the label "Name" and changedFlags 7, both versions call y.r_2.b with "Name" first and give b1 the value 7.

The difference shows once a mistake is made. If someone writes interactionSource where colors belongs in the kind 3 call, the argument types no longer match what y0_2.c probably declares, and the build stops there. The same mistake in the present layout is two well-typed assignments to Any? fields. The compiler still cannot tell flags from additionalFlags, since both are Int, so that pair remains something to keep an eye on.

One edge concerns the function-typed slots. A Kotlin cast to Function0 or Function3 also checks the arity that a Kotlin function object reports, not only the interface. An ordinary lambda reports the arity of its own type, so it passes either way. Only an object that implements the interface while reporting a different arity would have been refused at the cast and is now handed on, which I regard as harmless. The cost of the approach is one extra function object per instance, holding the same references the fields already hold, and I accept that for the checking it buys.

Several comments become false and have to move with the code. The header describes render switching on kind and casting. The class comment says kind selects the composable, and the kind comment says where render sends values outside 0 to 3. The comment on the kind 4 constructor mentions the else branch. After the change kind records which constructor was used and the constructor decides the call, so the text should say that.

A test should build one object through each of the five constructors with distinct, recognisable arguments and check that the right composable receives them in the right order, including once with the nullable arguments left null. It should also pin the flags: a stored 6 reaches W2.b_2.b1 as 7, a stored 7 stays 7, and additionalFlags arrives as given and is not swapped with the computed flags. Finally it should confirm that kind and the public slots still hold what they hold now, since those are the parts other code may read.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of five composable calls and makes that call when invoked with a
- * Composer and an int. Each constructor writes a fixed kind and spreads its parameters across
- * shared untyped fields. render switches on kind, casts each field back and passes the values in
- * the callee's order. The constructor that built an object and the branch that reads it must agree
- * on which field holds what, or the casts can throw a ClassCastException. Bit 0 of changedFlags is
+ * Composer and an int. Each constructor writes a fixed kind, spreads its parameters across shared
+ * untyped fields and builds body, which makes the call from those same parameters while they still
+ * have their declared types. render only computes the flags and runs body, so nothing is cast back
+ * out of the untyped fields and the compiler checks every argument. Bit 0 of changedFlags is
  * set before it goes through W2.b_2.b1, while additionalFlags is passed as it is.
  */
 package app.lambdas
@@ -21,21 +21,22 @@
 import U.y0_2
 
 /**
- * Multi-purpose composable body lambda invoked with a composer and change flags. The [kind]
- * selects which composable to call; the captured fields are populated via the matching
- * constructor. All five kinds share this one class.
+ * Multi-purpose composable body lambda invoked with a composer and change flags. The constructor
+ * that is used decides which composable to call and populates the captured fields; [kind] records
+ * that choice. All five kinds share this one class.
  */
 class ComposeBodyLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixed by the constructor that was used to 0, 1, 2, 3 or 4. render sends 4, and any value
-     * outside 0 to 3, to W2.b_2.M.
+     * Fixed by the constructor that was used to 0, 1, 2, 3 or 4. It identifies the call but does
+     * not drive it: render runs body whatever the kind is.
      */
     @JvmField val kind: Int
     @JvmField val flag: kotlin.Boolean
     /**
      * subject, callback, label and content are untyped slots whose meaning depends on kind. For
-     * example, label holds a String for kind 2 but a B.m_2 interaction source for kind 4.
+     * example, label holds a String for kind 2 but a B.m_2 interaction source for kind 4. They
+     * only expose the captured values; render does not read them.
      */
     @JvmField val subject: Any?
     @JvmField val callback: Any?
@@ -47,6 +48,11 @@
      */
     @JvmField val additionalFlags: Int
     @JvmField val modifier: Modifier?
+    /**
+     * Makes the composable call with the constructor's own typed parameters. It receives the
+     * composer and the flags that render has already prepared. Every constructor must assign it.
+     */
+    private val body: (Composer?, Int) -> Unit
 
     constructor(
         enabled: kotlin.Boolean,
@@ -59,6 +65,19 @@
         additionalFlags: Int,
     ) : super(2) {
         this.kind = 0
+        this.body = { composer, flags ->
+            w6.O_2.d(
+                enabled,
+                modifier,
+                state,
+                scope,
+                tag,
+                action,
+                composer,
+                flags,
+                additionalFlags,
+            )
+        }
         this.flag = enabled
         this.modifier = modifier
         this.subject = state
@@ -83,6 +102,19 @@
         additionalFlags: Int,
     ) : super(2) {
         this.kind = 2
+        this.body = { composer, flags ->
+            y.r_2.b(
+                label,
+                requestFocus,
+                subject,
+                modifier,
+                title,
+                action,
+                composer,
+                flags,
+                additionalFlags,
+            )
+        }
         this.label = label
         this.flag = requestFocus
         this.subject = subject
@@ -107,6 +139,19 @@
         additionalFlags: Int,
     ) : super(2) {
         this.kind = 1
+        this.body = { composer, flags ->
+            K3.a_2.d(
+                value,
+                action,
+                label,
+                modifier,
+                requestFocus,
+                content,
+                composer,
+                flags,
+                additionalFlags,
+            )
+        }
         this.subject = value
         this.callback = action
         this.label = label
@@ -131,6 +176,19 @@
         additionalFlags: Int,
     ) : super(2) {
         this.kind = 3
+        this.body = { composer, flags ->
+            y0_2.c(
+                state,
+                action,
+                modifier,
+                enabled,
+                colors,
+                interactionSource,
+                composer,
+                flags,
+                additionalFlags,
+            )
+        }
         this.subject = state
         this.callback = action
         this.modifier = modifier
@@ -142,8 +200,8 @@
     }
 
     /**
-     * Sets kind 4. The action goes into subject, so the else branch of render reads it from there
-     * as a Function0.
+     * Sets kind 4. The action goes into subject, the colors into callback and the interaction
+     * source into label.
      */
     constructor(
         action: Function0<*>?,
@@ -156,6 +214,19 @@
         additionalFlags: Int,
     ) : super(2) {
         this.kind = 4
+        this.body = { composer, flags ->
+            W2.b_2.M(
+                action,
+                modifier,
+                enabled,
+                colors,
+                interactionSource,
+                content,
+                composer,
+                flags,
+                additionalFlags,
+            )
+        }
         this.subject = action
         this.modifier = modifier
         this.flag = enabled
@@ -176,75 +247,8 @@
     }
 
     fun render(__composer: Composer?, __changed: Int) {
-        // Each branch ORs the stored flags with 1, which sets bit 0, before W2.b_2.b1 receives
-        // them. A stored 6 becomes 7, and a stored 7 stays 7.
-        val cf = changedFlags
-        // The branches follow the kind numbers, not the order of the constructors. Each cast
-        // mirrors where that kind's constructor stored the value.
-        when (kind) {
-            // Kind 0 passes the enabled flag first, then the modifier, state, scope, tag and
-            // action, matching the first constructor's parameter order.
-            0 -> w6.O_2.d(
-                flag,
-                modifier,
-                subject as v.e0_2?,
-                callback as v.f0_2?,
-                label as String?,
-                content as Function3<*, *, *, *>?,
-                __composer,
-                W2.b_2.b1(cf or 1),
-                additionalFlags,
-            )
-            // Kind 1 passes the fields in exactly the order of the third constructor's parameters,
-            // with the Function1 still in label.
-            1 -> K3.a_2.d(
-                subject as y.n_2?,
-                callback as Function0<*>?,
-                label as Function1<*, *>?,
-                modifier,
-                flag,
-                content as Function2<*, *, *>?,
-                __composer,
-                W2.b_2.b1(cf or 1),
-                additionalFlags,
-            )
-            // Kind 2 passes label, flag, subject and modifier, then content before callback, which
-            // is the second constructor's order.
-            2 -> y.r_2.b(
-                label as String?,
-                flag,
-                subject as y.b_2?,
-                modifier,
-                content as Function3<*, *, *, *>?,
-                callback as Function0<*>?,
-                __composer,
-                W2.b_2.b1(cf or 1),
-                additionalFlags,
-            )
-            // Kind 3 casts label and content back to the colors and interaction-source types that
-            // the fourth constructor stored in them.
-            3 -> y0_2.c(
-                subject as Q0.a_2?,
-                callback as Function0<*>?,
-                modifier,
-                flag,
-                label as U.t0_2?,
-                content as B.m_2?,
-                __composer,
-                W2.b_2.b1(cf or 1),
-                additionalFlags,
-            )
-            else -> W2.b_2.M(
-                subject as Function0<*>?,
-                modifier,
-                flag,
-                callback as I2_2?,
-                label as B.m_2?,
-                content as Function2<*, *, *>?,
-                __composer,
-                W2.b_2.b1(cf or 1),
-                additionalFlags,
-            )
-        }
+        // The stored flags are ORed with 1, which sets bit 0, before W2.b_2.b1 receives them. A
+        // stored 6 becomes 7, and a stored 7 stays 7.
+        body(__composer, W2.b_2.b1(changedFlags or 1))
     }
 }
